A job posting has its city, state and zip as three separate raw strings, and screens have to join them and filter out missing values, including the literal text "null", on their own. The model should give one display-ready location string that leaves out missing parts.

Job binds Jobscity, Jobsstate and JobsZip to jobCity, jobState and jobZip. Their getters return whatever arrived, so null and any junk text pass through unchanged. The list adapter builds its own location text and checks getJobState() both for null and for the string "null". The apply screen takes only getJobCity(). Each caller puts the pieces together differently, and any caller that forgets the "null" check shows it to the user. The unannotated jobLocation field does not help here: it is only what some caller probably stored through setJobLocation, not something derived from the bound fields.

I want a read-only method on Job that returns a formatted string built from the three bound fields. It should be a derived getter rather than filling jobLocation, because that field has its own setter and callers such as the refer-a-friend screen already rely on whatever was put there. It also keeps the stored JSON shape and all existing getters exactly as they are. A small private static helper appends one part. It skips a part that is null, blank or equal to "null" after trimming. It adds a separator only when something is already in the builder, and it appends the trimmed value. This avoids three near-identical if blocks.

Examples: city "Austin", state "TX", zip "78701" gives "Austin, TX 78701". City "Austin", state "null", zip null gives "Austin". City null, state "TX", zip "78701" gives "TX 78701". If all three are missing, the result is an empty string, never null, so a caller can test isEmpty() directly. Today none of these strings can be had from the model. Callers get only the raw pieces, "null" text included. A test should pin down these four cases, plus padded values such as " Austin " being trimmed.

The class header comment says every method is a plain accessor that passes null through. That is no longer true once this helper exists, so I update that sentence. Match inherits the method without needing any change. No setter, field or serialized key changes.

@@ -3,7 +3,8 @@
  * key such as job_title or Jobscity, plus six fields with no annotations that are set in code
  * through their setters. Every value is kept as a String except the three flags viewed, is_read
  * and is_applied, which are primitives and so read false when their keys are absent. The methods
- * are plain accessors with no checks, so null passes through unchanged. Match extends this class
+ * are plain accessors with no checks, so null passes through unchanged, apart from one read-only
+ * helper that joins city, state and zip for display and skips missing parts. Match extends this class
  * and replaces how the read flag is stored.
  */
 package com.lanletia.models;
@@ -430,6 +431,28 @@
         return jobZip;
     }
 
+    /**
+     * Joins the Jobscity, Jobsstate and JobsZip values as "City, ST 12345" for display, leaving
+     * out any part that is null, blank or the text "null"; never returns null.
+     */
+    public String getDisplayLocation() {
+        StringBuilder location = new StringBuilder();
+        appendLocationPart(location, ", ", jobCity);
+        appendLocationPart(location, ", ", jobState);
+        appendLocationPart(location, " ", jobZip);
+        return location.toString();
+    }
+
+    private static void appendLocationPart(StringBuilder location, String separator, String part) {
+        if (part == null || part.trim().isEmpty() || part.trim().equals("null")) {
+            return;
+        }
+        if (location.length() > 0) {
+            location.append(separator);
+        }
+        location.append(part.trim());
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
